When the network reports itself connected but the reachability check fails (a captive portal answering with a redirect, a slow first request, a gateway that is not routing yet), the receiver gives up. Nothing is checked again until the system happens to send another connectivity broadcast, which may not come for a long time. Until then the pending GPS data is not posted and push registration is not refreshed. The receiver should retry the check on its own a few times, with growing pauses, while the network still counts as connected. It should stop once a check succeeds or connectivity is lost.

Today onReceive starts a PingTask only when the active network is CONNECTED, wasConnected is false and no check is running. handlePingResult then sets wasConnected to pingSuccess and clears pinging. When the ping fails, both flags end up false, and the comment there admits that only "the next connected broadcast triggers another check". The receiver has no other trigger. If the link stays up and the system sends no further CONNECTIVITY_ACTION broadcast, the failed state lasts indefinitely. The work that PostDataGPSToServer and RegisterIdToServer would do after reconnecting never happens.

The failure is common. The ping treats any status other than 200 as unreachable, redirects included. It also bounds the connect phase to 500 ms. A captive portal's redirect, or a network whose DNS or routing is a second late, fails that first check even though it becomes usable soon afterwards. Waiting for the next broadcast is the wrong policy in exactly those cases.

I want a small, bounded retry driven from inside the receiver. After a failed ping, if connected is still true and fewer than a fixed number of retries have been scheduled, the receiver posts a delayed retry. Each retry waits twice as long as the previous one: a base of 2000 ms shifted left by the number of retries already done. With a maximum of 3 retries the waits are 2000, 4000 and 8000 ms, and then the receiver stops and falls back to waiting for a broadcast as it does today.

For the timer I use a Handler on Looper.getMainLooper(). onReceive and onPostExecute both run on the main thread, and so will the retry Runnable. All reads and writes of wasConnected, connected and the new retry counter therefore stay on that one thread, as the existing code assumes. The Handler is created with the main looper explicitly, so it does not matter which thread constructs the receiver. I prefer this to an alarm or a second broadcast. The receiver is registered once with a new instance, and its state lives in that instance, so an in-process timer fits the lifetime the header comment already describes. A loop inside doInBackground is the other obvious option. I reject it because it would keep pinging set for the whole sequence and could not react to a loss of connectivity in between.

The retry Runnable re-checks its preconditions before starting a task. connected must be Boolean.TRUE, wasConnected must be false, pinging must be false and context must be set. During the delay, a broadcast may report no connectivity, or a new broadcast may already have started its own check. I compare with Boolean.TRUE.equals because connected is a boxed Boolean that starts out null. Before starting, the Runnable sets pinging to true, exactly as onReceive does, so overlapping broadcasts still start no second request.

onReceive needs two adjustments. When a connected broadcast does start a check, any pending retry is removed and the counter goes back to zero. The broadcast is a fresh event, so it gets a fresh budget, and the stale retry must not fire after it. When a broadcast carries EXTRA_NO_CONNECTIVITY, the pending retry is cancelled and the counter is reset alongside the existing reset of connected and wasConnected. A retry therefore never outlives the network it was meant for.

In handlePingResult the existing order stays as it is. The PostDataGPSToServer and RegisterIdToServer blocks run first, then wasConnected and pinging are updated. After that, a success resets the counter, and a failure schedules the next retry if the budget allows. Because retries go through the same PingTask and handlePingResult, a successful retry triggers the GPS post and re-registration exactly as a successful first check would. No extra wiring is needed for those paths. The comment above wasConnected = pingSuccess and the header comment both need updating, since a failure no longer depends solely on the next broadcast.

Take a portal that answers 302 for the first five seconds. Today the first ping logs "Connection is too slow with ResponseCode: 302", wasConnected stays false, and nothing further happens until some later broadcast. With the retry, the first failure schedules a retry in 2000 ms, which again gets 302. The second failure schedules one in 4000 ms, which now gets 200, so PostDataGPSToServer runs and the counter resets. A network that stays broken produces exactly four requests: the original plus three retries, roughly 14 seconds in total. If EXTRA_NO_CONNECTIVITY arrives between the second and third retry, the third is cancelled.

One edge case is a broadcast that reports a non-connected state without EXTRA_NO_CONNECTIVITY. That branch changes nothing today, so connected keeps its old value and a pending retry may still fire. The ping then simply fails and consumes budget, which is harmless and bounded.

A test should pin down several behaviours. A failed ping while connected posts a delayed retry with the doubling delays. No more than three retries happen per broadcast-started check. A no-connectivity broadcast cancels the pending retry. A successful retry runs the same follow-up work as a first success. A new connected broadcast resets the count and replaces any pending retry.

@@ -4,7 +4,8 @@
  * following an offline period, it starts PostDataGPSToServer. If a push registration ID exists,
  * location updates are enabled and the stored coordinates are valid, it also re-registers through
  * RegisterIdToServer. wasConnected and pinging are shared between onReceive and the task, so these
- * flags carry across broadcasts only while the same receiver instance is reused.
+ * flags carry across broadcasts only while the same receiver instance is reused. A failed check
+ * while the network still reports connected is retried a few times with growing delays.
  */
 package com.draledor.traveldoor.receiver;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.draledor.traveldoor.utils.DataApplication;
@@ -37,9 +40,26 @@
     boolean pingSuccess;
     /**
      * Set before a task starts and cleared in handlePingResult, so repeated broadcasts during a
-     * check start no second request.
+     * check start no second request. Also guards retries scheduled after a failed ping.
      */
     boolean pinging = false;
+    /**
+     * Number of retries already scheduled since the last check started by a broadcast.
+     */
+    int pingRetries = 0;
+    static final int MAX_PING_RETRIES = 3;
+    static final long PING_RETRY_BASE_DELAY_MS = 2000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryPing = new Runnable() {
+        @Override
+        public void run() {
+            // The network may have dropped or another check may have started while waiting.
+            if (Boolean.TRUE.equals(connected) && !wasConnected && !pinging && context != null) {
+                pinging = true;
+                new PingTask(context).execute();
+            }
+        }
+    };
     Context context;
 
     @Override
@@ -54,6 +74,9 @@
             // A broadcast that arrives while already confirmed connected, or while a check is
             // running, does nothing more.
             if (!wasConnected && !pinging) {
+                // A fresh broadcast replaces any pending retry and starts a new retry budget.
+                retryHandler.removeCallbacks(retryPing);
+                pingRetries = 0;
                 pinging = true;
                 new PingTask(context).execute();
             }
@@ -61,6 +84,8 @@
                 ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
             connected = false;
             wasConnected = false;
+            retryHandler.removeCallbacks(retryPing);
+            pingRetries = 0;
         }
     }
 
@@ -142,9 +167,19 @@
             }
 
             // A failed ping leaves wasConnected false, so the next connected broadcast triggers
-            // another check.
+            // another check. While the network still reports connected, a limited number of
+            // retries are also scheduled, each waiting twice as long as the one before.
             wasConnected = pingSuccess;
             pinging = false;
+
+            if (pingSuccess) {
+                pingRetries = 0;
+            } else if (Boolean.TRUE.equals(connected) && pingRetries < MAX_PING_RETRIES) {
+                long delay = PING_RETRY_BASE_DELAY_MS << pingRetries;
+                pingRetries++;
+                Log.i("ConnectionChangeRec", "* scheduling ping retry " + pingRetries + " in " + delay + " ms");
+                retryHandler.postDelayed(retryPing, delay);
+            }
         }
     }
 }
